The loading indicator can vanish right after it is asked to appear. `dismiss()` only queues the close on the main looper. If a caller dismisses and then shows a loading dialog before that queued close runs, the show sees the old dialog still up and does nothing: its message and message visibility are not applied. The queued close then removes the only dialog, so no loading indicator is left during the next step of the payment flow.

A show that arrives after a dismiss must end with a visible dialog carrying the requested message. A close that is still pending must not take down a dialog shown after it was requested.

Today `dismiss()` does almost nothing on the calling thread. It lazily creates a main-looper `Handler` and posts a runnable. When that runnable runs, it closes whatever `dialog` is at that moment, provided it is showing, and then nulls the field. The close is therefore bound to the static field at run time, not to the dialog that existed when the caller asked for it. `showWithColor` works from the other side. If `dialog` is non-null and `isShowing()` is true, it reuses that dialog. Because the body under `if (!dialog.isShowing())` is skipped, it neither calls `show()` nor sets the message text or visibility.

These two behaviours together cause the problem. Suppose dialog D is up and a caller runs `dismiss()` and then `showWithColor(activity, true, colorTeal, "msg")` on the main thread in the same turn. The payment service makes exactly this kind of sequence, a dismiss followed by a `showWithColor` with a message. The show sees D still showing, because the close has only been queued. It returns without touching the message. Then the posted runnable closes D and nulls `dialog`. The user sees no indicator and never sees "msg". A second, milder form appears when `dismiss()` is called from a worker thread while `dialog` is still null and a show happens on the main thread before the post runs. The runnable then closes a dialog that did not exist when the dismiss was requested.

The fix I want has two halves, and each rests on knowing which dialog a dismiss was aimed at. In `dismiss()` I capture `final PayLoadingDialog target = dialog` at call time. If it is null, there is nothing to close and I return without posting. Otherwise I record it in a new private static volatile field, `pendingDismiss`, and post a runnable that only ever acts on `target`. The runnable clears `pendingDismiss` if it still points at `target`. It closes `target` if it is still showing. It nulls `dialog` only when `dialog == target`, so a dialog created in the meantime survives. I make the field volatile because `dismiss()` may be called from any thread while the show path runs on the main thread.

The show half checks, before the existing reuse test, whether the current `dialog` is the one a queued dismiss is waiting for. If so, that dialog is about to close regardless. `showWithColor` clears `pendingDismiss`, closes the dialog right away and nulls the field. The existing `dialog == null || !dialog.isShowing()` branch then builds a fresh dialog with the requested `bgColor`, shows it and applies the message and visibility as usual. In the example above, D is closed immediately and a new dialog E comes up with "msg" visible. When the posted runnable later runs, D is no longer showing, `dialog` is E rather than D, and E stays on screen.

The code suggests another route: cancel the pending dismiss and keep D. It avoids a brief flicker, but I reject it. The reused dialog would keep its old color, text and visibility, because an already-showing dialog is never updated. The caller that dismisses and then shows with a specific message would still not get that message. Replacing the doomed dialog is the only choice that honours the new request fully. It also matches the existing rule that a new dialog is built whenever the old one cannot be trusted.

Closing a dialog can throw, for instance when its window is already detached. The runnable already swallows exceptions for that reason. Both the runnable and the show path now close dialogs, so I move the try and empty catch into a small private `dismissQuietly` helper and call it from both places. Exceptions are still ignored exactly as before, and nothing visible to callers changes.

Several orderings need to work. Two dismisses in a row capture the same D. The first runnable closes it and clears both fields. The second finds D not showing, `dialog` not equal to D and `pendingDismiss` null, so it does nothing. Consider dismiss(D), then a show that replaces D with E, then dismiss(E). The first runnable leaves `pendingDismiss` alone because it now holds E, and the second closes E, as the later dismiss intended. If a test assigns `PayLoading.dialog = null` directly, as the service test does, a leftover `pendingDismiss` is harmless, since it is only consulted when it equals `dialog`. Reading `dialog` from a worker thread in `dismiss()` is an unsynchronised read of a plain field. Before, `dismiss()` read `dialog` only inside the runnable on the main thread, so the capture adds this read. The public fields `dialog`, `handler` and `activityRef` and the public methods keep their names and signatures, so existing callers compile and behave the same whenever no show falls between a dismiss and its posted close.

Some comments become inaccurate and need updating. The class header should say that dismiss closes only the dialog current at call time and that a show arriving meanwhile replaces it. The comment claiming that an already-showing dialog is never updated needs an exception for a dialog with a queued dismiss. The old comment inside the runnable is reworded to describe the new targeting. The one about a not-showing dialog possibly belonging to an earlier activity stays true as it is.

A test should pin down the swallowed-show case. Show a dialog, call `dismiss()`, call `showWithColor` with a message before idling the main looper, then idle it. The assertions are that `PayLoading.dialog` is non-null and showing, that it is a different instance from the first dialog, and that its `messageView` carries the message with `View.VISIBLE`. A second case should call `dismiss()` while `dialog` is null, show a dialog, idle the looper and assert that the dialog is still showing. A third should cover a plain dismiss with no intervening show: after idling, `dialog` must be null and the original dialog not showing.

@@ -3,6 +3,8 @@
  * a dialog that another showed. showWithColor reuses a dialog that is still showing and builds a
  * new one otherwise, then sets its message and message visibility. dismiss posts to the main
  * looper, so it can be called from any thread, and clears the dialog reference afterwards.
+ * dismiss only closes the dialog that was current when it was called; a show that arrives while
+ * that close is still queued replaces the doomed dialog instead of being swallowed by it.
  */
 package pay.util;
 
@@ -23,6 +25,8 @@
     public static Handler handler;
     public static WeakReference<Activity> activityRef;
     public static PayLoadingDialog dialog;
+    // Dialog handed to dismiss() whose posted close has not run yet.
+    private static volatile PayLoadingDialog pendingDismiss;
 
     public static final int colorTeal = Color.parseColor("#009688");
     public static final int colorRed = Color.parseColor("#FFF12937");
@@ -42,13 +46,21 @@
         if (tempAc == null || tempAc.isFinishing()) {
             return;
         }
+        // A dialog that is still showing but has a dismiss() queued for it would be closed right
+        // after this call: close it now so this request gets a dialog of its own.
+        PayLoadingDialog stale = pendingDismiss;
+        if (dialog != null && dialog == stale) {
+            pendingDismiss = null;
+            dismissQuietly(dialog);
+            dialog = null;
+        }
         // A dialog that is not showing may belong to an earlier activity: make a new one.
         if (dialog == null || !dialog.isShowing()) {
             //init
             dialog = new PayLoadingDialog(tempAc, bgColor);
         }
-        // When the dialog is already showing, nothing is updated: a second call with another color
-        // or message keeps the first one's.
+        // When the dialog is already showing (and no dismiss is queued for it), nothing is
+        // updated: a second call with another color or message keeps the first one's.
         if (!dialog.isShowing()) {
             if (tempAc.isFinishing()) {
                 return;
@@ -72,6 +84,13 @@
 
 
     public static void dismiss() {
+        // Bind the close to the dialog that exists now, not to whatever is current when it runs.
+        final PayLoadingDialog target = dialog;
+        if (target == null) {
+            return;
+        }
+        pendingDismiss = target;
+
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
@@ -79,13 +98,16 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Exceptions from dismiss are ignored, and the reference is cleared so the next
-                // show builds a new dialog.
-                if (dialog != null && dialog.isShowing()) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                    }
+                // Only the targeted dialog is closed, so a dialog shown in the meantime stays up.
+                // Exceptions from dismiss are ignored, and the reference is cleared only if it
+                // still points at the target, so the next show builds a new dialog.
+                if (pendingDismiss == target) {
+                    pendingDismiss = null;
+                }
+                if (target.isShowing()) {
+                    dismissQuietly(target);
+                }
+                if (dialog == target) {
                     dialog = null;
                 }
             }
@@ -93,4 +115,11 @@
 
     }
 
+    private static void dismissQuietly(PayLoadingDialog target) {
+        try {
+            target.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
 }
